Tests that need the screen behind a tab build it by hand from the tab's intent, for example building `InfoActivity` from tab 2. Nothing checks that the tab really holds the screen the test names. A test that picks the wrong index, or a tab order that changes, then builds the wrong screen without any complaint. A tag that does not exist fails with a bare null-pointer error instead of saying which tab was missing.

Tests should have a helper that opens a tab's screen ready to use, the way `next` does for started screens. It should also give clear failures when the tab is missing or holds a different screen.

Today the helpers treat started screens and tab screens differently. `next` takes the intent a screen started, checks that its component class name equals the expected class's name, and then builds the screen with `Robolectric.buildActivity(expected, intent).setup().get()`. `tabIntent` only returns the intent behind the tab spec tagged "tab" plus the index. Each test then has to build that screen itself, and no check is made. A test writes `Robolectric.buildActivity(InfoActivity.class, TestUtil.tabIntent(tabs, 2)).setup().get()`. If tab 2 actually holds some other activity, Robolectric still builds an `InfoActivity` from that intent, because the class passed to `buildActivity` decides what gets built, not the intent's component. The test then runs against a screen the tab would never show, and nothing tells it so.

There is a second rough edge in `tabIntent`. It passes the result of `getSpecByTag("tab" + index)` straight into `shadowOf`. When no spec carries that tag, the lookup probably returns null, and the outer `shadowOf(...).getContentAsIntent()` then most likely dies with a `NullPointerException`. That error names neither the tab screen nor the tag, so the reader has to work out from a stack trace which index was wrong.

What I want is a helper that mirrors `next` for tabs. Given a tab screen, an index and the expected class, it returns the tab's screen already created, started and resumed. It fails with a readable message if the tab does not exist, if its content is not an intent, or if the intent names a different screen. I call it `tab`, because tests will call it by that name next to `next` and `tabIntent`.

The class check that `next` does inline is exactly the check the tab helper needs. So I move it into a small private `checkScreen(Intent, Class<? extends Activity>)` and call it from both places. It keeps the comment that explains why a subclass of the expected screen still fails. The failure text stays exactly "expected " plus the simple name plus " but " plus the started class name plus " was started", so `next` reports mismatches word for word as before. I only read `intent.getComponent().getClassName()` once into a local. The tab helper reuses the same wording. "was started" is slightly loose for a tab that Robolectric never starts, but it is what the tab would start, and one message for both paths is easier to search for than two.

I also considered making `tabIntent` itself check the class. That would mean giving it an extra parameter, and every existing caller passes only the tab screen and index. `StartTest` and `TrafficTest` use it exactly to read the component's class name and compare it themselves. Leaving `tabIntent`'s signature and its result alone keeps all of those callers as they are. The new helper sits on top of it.

Inside `tabIntent` I split the expression so the spec is held in a local `android.widget.TabHost.TabSpec`, written fully qualified like the `android.app.TabActivity` parameter already is. I then assert it is non-null with the message "<tab screen simple name> has no tab tagged tab<index>". For a valid index nothing changes: the same spec is found and the same `getContentAsIntent()` result is returned. For an unknown index, the likely `NullPointerException` becomes an `AssertionError` that names the screen and the tag. No working caller can depend on that exception.

I deliberately do not make `tabIntent` fail when the spec's content is not an intent. A tab built from a view or a layout id probably makes `getContentAsIntent()` return null today. Turning that into a failure would change what `tabIntent` returns for a tab that a test could legitimately inspect. The null check goes into `tab` instead, because building a screen from a null intent would only fail later inside `checkScreen` with an unexplained NPE on `getComponent()`. There the message is "tab<index> of <tab screen> shows no screen".

Consider the call `tab(tabs, 2, InfoActivity.class)` on the search tabs. Today a test writes the build by hand and gets an `InfoActivity`, whatever tab 2 holds. With the new helper, if tab 2's intent names `cn.sollevia.js.sulutong.InfoActivity`, it returns the same set-up `InfoActivity`. Now consider a wrong index on the main tabs, such as `tab(tabs, 0, InfoActivity.class)` where tab 0 is `MainActivity`. Today the hand-written build would quietly produce an `InfoActivity`. With the helper the test fails with "expected InfoActivity but cn.sollevia.js.sulutong.MainActivity was started". And `tabIntent(tabs, 7)` on a screen with no "tab7" spec fails with "<screen> has no tab tagged tab7" rather than a null-pointer error.

The built screen is created with plain `buildActivity`, exactly as the tests do by hand now. It therefore has no parent tab activity, just as today. I keep that on purpose: the helper's job is to replace the repeated hand-written line with a checked one, not to change how tab screens are wired up in tests. If a screen later needs its parent, that is a separate concern.

The header comment lists what each helper is for. I extend its third sentence so it also says that `tab` builds the screen a tab would show after checking it is the expected one. The rest of that paragraph keeps its meaning. The Javadoc on `tabIntent` stays true, because it still returns the intent Robolectric does not start. `tab` gets its own Javadoc explaining why it builds the screen from the intent and what it checks.

A test for the helper should pin down three behaviours. First, a matching tab returns a resumed screen of the expected class. Second, a mismatched class fails with the same message shape `next` uses. Third, a missing tag fails with the "has no tab tagged" message rather than an NPE. It is also worth keeping one existing `next` mismatch assertion around, to confirm that moving the check into `checkScreen` left its message untouched. No new imports are needed: `Intent`, `Activity`, `Robolectric`, `assertNotNull` and `fail` are already imported, and the tab types are written fully qualified as the file already does for `TabActivity`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screen tests. waitFor runs the main looper while background threads
  * deliver server answers, so a test can wait for screen state to change. next and tabIntent find
- * the screens that were started, or would be started, so a test can build them itself. toast,
- * texts and fetch read what the app shows or what the server serves.
+ * the screens that were started, or would be started, so a test can build them itself; tab builds
+ * the screen a tab would show after checking that it is the expected one. toast, texts and fetch
+ * read what the app shows or what the server serves.
  */
 package cn.sollevia.js.sulutong;
 
@@ -66,19 +67,42 @@
         // started after this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
-        // The check is on the class name, so a subclass of the expected screen still fails.
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " was started");
-        }
+        checkScreen(intent, expected);
         // setup runs create, start and resume, so the returned screen is already showing.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fails unless the intent starts exactly the expected screen. */
+    private static void checkScreen(Intent intent, Class<? extends Activity> expected) {
+        // The check is on the class name, so a subclass of the expected screen still fails.
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getSimpleName() + " but " + started + " was started");
+        }
     }
 
     /** The intent a tab of a tab screen starts (Robolectric does not start it). */
     public static Intent tabIntent(android.app.TabActivity tabs, int index) {
         // Tabs are looked up by the tag "tab" plus the index, so index 2 reads the spec tagged
         // "tab2".
-        return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("tab" + index)).getContentAsIntent();
+        android.widget.TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag("tab" + index);
+        // A missing tag fails with its name rather than with a null pointer further on.
+        assertNotNull(tabs.getClass().getSimpleName() + " has no tab tagged tab" + index, spec);
+        return shadowOf(spec).getContentAsIntent();
+    }
+
+    /**
+     * The screen a tab of a tab screen shows, created and resumed. Robolectric does not start tab
+     * contents, so the screen is built from the tab's intent, after checking that the intent names
+     * the expected screen the same way next does.
+     */
+    public static <T extends Activity> T tab(android.app.TabActivity tabs, int index, Class<T> expected) {
+        Intent intent = tabIntent(tabs, index);
+        // A tab whose content is a view rather than an intent has no screen to build.
+        assertNotNull("tab" + index + " of " + tabs.getClass().getSimpleName() + " shows no screen", intent);
+        checkScreen(intent, expected);
+        // setup runs create, start and resume, so the returned screen is already showing.
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** The text of the last toast (the app's toasts carry their text in a custom view). */
